Songs with no song name in their metadata appear in the USB music list under their raw file name, extension included, and with an empty artist even when the file is called something like "Queen - Radio.mp3". Untagged songs should get a readable title without the extension. When the artist is missing too and the file name clearly gives artist and title, both should be taken from it. Plain track numbers must not become artists, and songs that have a song name must look as they do today.

Each item becomes an Audio inside the map over the playlist, and the first two arguments are the title and the artist. The title is songName when that is not empty, otherwise everything after the last "/" of fullPath. The artist is always artistName, whatever it holds. So an item without tags gets a title that still carries its extension, and its artist stays blank although the file name often spells it out. Files copied to a USB stick by hand are probably the ones most likely to lack tags, so this fallback matters here.

Take an item with an empty songName, an empty artistName and the path "/Music/Queen - Radio.mp3". At present the title is "Queen - Radio.mp3" and the artist is "". I want the title "Radio" and the artist "Queen". For "/Music/a.mp3" the title is "a.mp3" today and should become "a", with the artist still empty because the name has nothing to split.

I do the work here, because this is the spot that already chooses the fallback title and has both the tags and the path at hand. MusicBrowserViewModel passes the result of this parser straight through an AudioListFilter, so improved values reach that step without any change to the caller. I considered a constructor switch that leaves the old titles as the default, but then the existing call would keep showing extensions, which is the very thing to improve. The constructor therefore stays as it is and the new fallback applies always.

The file name is only a guess, so real tags must win. I touch fullPath only when songName is empty, as the present condition does, and I split the name only when artistName is missing as well. If the artist is tagged and just the title is absent, the title becomes the whole name without its extension and the tagged artist is kept. If the title is tagged and the artist is not, I leave the artist alone: a file called "Radio - Live.mp3" would otherwise yield a false artist. I test artistName with isNullOrEmpty because the present lines pass it on without showing whether it can be null.

The separator is a hyphen with a space on both sides, so a hyphenated word such as "Jay-Z" is not cut. I split at the first one, which turns "Queen - Radio - Live.mp3" into artist "Queen" and title "Radio - Live". A name like "01 - Intro.mp3" is a numbered track, so when the left part is only digits I refuse the split and the title is "01 - Intro". The cost is that a band whose name is a number is not recognised, but its title remains readable. If either side is empty the split is refused too.

For the extension I cut at the last dot, but only when it is not the first character, so a file named ".mp3" keeps its name instead of ending up with an empty title. A name with no dot stays whole, and a path with no "/" still works since the index of -1 plus 1 gives 0. A name without an extension but with a dot inside loses its tail; audio files on a volume probably nearly always have an extension, so I accept that.

The comments that describe the title fallback have to follow the new rule. Tests should pin the tagged item unchanged, the two examples above, the numbered track, the tagged artist with an untitled song, and the leading-dot name. Anything downstream that sorts or matches by title would see the new values for untagged songs, and whether AudioListFilter does so still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of Audio entries from USB audio items on one volume and passes it to a Single's
- * emitter when subscribed. Each item's metadata is copied into an Audio. The Audio also gets a
+ * emitter when subscribed. Each item's metadata is copied into an Audio. An item without a song name
+ * gets its title, and its artist if that is missing too, from its file name. The Audio also gets a
  * storage IO source and a regular-file descriptor, both built from the item's buildUrl(volumeName)
  * result.
  */
@@ -17,6 +18,7 @@
 
 /*
  *  Converts the given USB audio items into Audio entries on the given volume and emits the resulting list.
+ *  Tags always win over what the file name suggests.
  */
 class AudioFileEntryParser(private val audios: List<UsbAudioItem>?, private val volumeName: String) : SingleOnSubscribe<List<Audio>> {
 
@@ -27,12 +29,22 @@
         audios?.let { playlist ->
             list = playlist.map {
                 var audio: Audio? = null
-                // The title falls back to the text after the last "/" of fullPath. For example,
-                // "/Music/a.mp3" gives "a.mp3". A path with no "/" gives index -1 + 1 = 0, so the
-                // whole path is used.
+                var title = it.songName
+                var artist = it.artistName
+                // The title falls back to the file name without its extension. The name is split
+                // into artist and title only when the item has neither tag.
+                if (title.isEmpty()) {
+                    title = fileBaseName(it.fullPath)
+                    if (artist.isNullOrEmpty()) {
+                        splitArtistAndTitle(title)?.let { (fileArtist, fileTitle) ->
+                            artist = fileArtist
+                            title = fileTitle
+                        }
+                    }
+                }
                 audio = Audio(
-                        if (it.songName.isNotEmpty()) it.songName else it.fullPath.substring(it.fullPath.lastIndexOf("/") + 1),
-                        it.artistName,
+                        title,
+                        artist,
                         it.albumName,
                         it.genre,
                         it.duration,
@@ -56,4 +68,27 @@
             emitter.safeOnSuccess(it)
         }
     }
+
+    // "/Music/a.mp3" gives "a". A path with no "/" gives index -1 + 1 = 0, so the whole path is
+    // used. A name that starts with its only dot is kept whole.
+    private fun fileBaseName(fullPath: String): String {
+        val fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1)
+        val dot = fileName.lastIndexOf('.')
+        return if (dot > 0) fileName.substring(0, dot) else fileName
+    }
+
+    // "Queen - Radio" gives ("Queen", "Radio"). Returns null when there is no separator, when a
+    // side is empty, or when the left side is only a track number, as in "01 - Intro".
+    private fun splitArtistAndTitle(baseName: String): Pair<String, String>? {
+        val separator = baseName.indexOf(ARTIST_TITLE_SEPARATOR)
+        if (separator < 0) return null
+        val artist = baseName.substring(0, separator).trim()
+        val title = baseName.substring(separator + ARTIST_TITLE_SEPARATOR.length).trim()
+        if (artist.isEmpty() || title.isEmpty() || artist.all { it.isDigit() }) return null
+        return Pair(artist, title)
+    }
+
+    private companion object {
+        const val ARTIST_TITLE_SEPARATOR = " - "
+    }
 }
